When submitting a review fails, the review screen often tells the user nothing. A request that never gets a usable answer ends in silence, and a refusal without a message from the server shows an empty toast. Opening the screen without any extras crashes it, and a comment made only of spaces is sent as if it were a review. People should always get a short, understandable reason, in Chinese like the existing texts, and keep what they typed. Opened with no extras, the screen should say so and close. Successful submissions must behave as they do today.

The gap that matters most is onFail. The subscriber overrides it with an empty body, and the comment in onNext admits that failures routed there show nothing to the user. Someone who presses submit without a connection sees a screen that does not react, and cannot tell a slow request from a dead one. The likely response is to press again, or to leave believing the review went through.

The second gap is in the else branch of onNext. Any code other than 0 passes listBaseBean.getMessage() straight to showShortMsg. That works while the server supplies a text. When it sends a code and no message, the toast is probably empty, which is hardly better than silence. The code is the one fact still available at that point, so it should be shown.

The third gap is at the start. initData takes getIntent().getExtras() and immediately calls bundle.getInt on it. getExtras returns null for an intent that carries no extras, so such a launch ends in a NullPointerException. The header comment says the extras must be present, but nothing turns a breach of that rule into something a person can read.

The last gap is the check on the comment text. TextUtils.isEmpty only catches null and zero length, so a comment of three spaces has length 3, passes, and continues towards the request. The existing toast already says the content must not be empty, and to the person reading it a blank review is an empty one. The check should mean what its message says.

For onFail I want a text chosen by the kind of failure, not one sentence for everything. NetError is already imported, and the networking library gives it a type with constants for no connection, parse, authentication, no data, business and other errors. A small private method can switch on that type and return a string. The callback then stays one call to showShortMsg, which the same subscriber already uses for refusals.

The tempting shortcut is to show error.getMessage() in every case. I reject that because NetError also wraps ordinary exceptions, and for those the message is the exception's own text, such as a host lookup failure in English. It means nothing to the person writing a review. For authentication, business and no-data errors the library fills the message from the response model, so there it is worth passing on, with a fallback when it is blank.

The wording has to be careful about what is known. With no connection the review was not submitted, and the text can say so. With a parse error the server did answer, so the review may well be stored, and claiming failure would invite a duplicate. The same doubt applies to the remaining kinds, where time-outs and HTTP errors probably land. Those two texts therefore say that submission cannot be confirmed, and only the second suggests trying again after checking the network.

I considered disabling the submit button while a request is running, since silence and repeated presses go together. I leave it out. The subscription is bound to the activity's lifecycle, so it can probably end without reaching onNext or onFail, and the library may also let a common handler consume an error first. Either would leave the button dead with nothing to revive it, a worse failure than the one being mended. It deserves separate thought.

For the missing extras, I show a toast, call finish and return before any read from the bundle. I deliberately stop at the null bundle and do not reject a single absent id. CommentReceiveAdapter and IBorrowedSendAdapter both set this activity as the target of their intents, and I have not checked that each fills every key. Being strict about individual ids could block a launch that works now, so that part stays lenient and the comment beside the check says so.

The blank check needs a little care over which characters count. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese keyboard. Character.isWhitespace accepts it, so I loop over the text with that. The same test serves the server messages, because a message of spaces makes a toast as useless as an empty one. The review itself is not trimmed: text with any visible character is sent as typed.

Concrete inputs make the difference plain. Take a comment of three spaces: today TextUtils.isEmpty returns false and sendRequest carries on; afterwards the loop finds no visible character, the field gets focus, and the toast 评论内容不能为空 appears. Now take a response with code 5 and a null message: today showShortMsg receives null, while afterwards it receives 评价提交失败，错误码：5. If that same response carries the message 已评价, both versions show 已评价.

An unknown host is the other example to follow through. The library turns it into a NetError whose type is NoConnectError. At present onFail receives it and does nothing. With the new method it shows 网络连接失败，评价未提交，请检查网络后重试. Nothing in onFail clears the field or closes the screen, so the typed review is still there to send again.

Two comments become false and must move with the behaviour. The header says the extras must be present and only mentions the server's message for other codes; it should describe the closing on missing extras and both kinds of reported failure. The remark in onNext about failures showing nothing must go too. The condition on code 0 itself does not change, so the success path keeps its dialog.

Tests should pin the choice of text more than the toast mechanics. For each NetError type I would check the resulting string, including an authentication or business error with and without a message, and an other error whose raw exception text must not appear. Then a nonzero code with null, blank and real messages; a comment that is empty, made of ordinary spaces, made of U+3000, and padded around real words, the last reaching the request with its padding. Finally, a launch without extras should finish without throwing, and a launch with extras but one id absent should stay open.

@@ -1,9 +1,12 @@
 /*
  * Collects a written review and three star ratings for a target and sends them through the
  * Retrofit comment API. onCreate finds the views and wires back and submit. It then reads the
- * target type, target, application and recipient ids from the intent extras, which must be
- * present. On success a dialog appears, and the screen closes only when its button is pressed;
- * other codes show the server's message.
+ * target type, target, application and recipient ids from the intent extras; opened without any
+ * extras, the screen says so and closes at once. On success a dialog appears, and the screen
+ * closes only when its button is pressed. Failures that reach the subscriber are told to the
+ * user: other codes show the server's message, or the code when there is no message, and a
+ * failed request shows a text chosen by the kind of failure. The typed review stays in place,
+ * so it can be sent again.
  */
 package com.dornero.activity;
 
@@ -69,6 +72,13 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is nothing the review could belong to. A single id missing from
+			// the extras is still let through.
+			Toast.makeText(this, "缺少评价对象，无法评价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		targetType = bundle.getInt("targetType");
 		targetId = bundle.getString("targetId");
 		applyId = bundle.getString("applyId");
@@ -81,14 +91,62 @@
 		mCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses the text shown when a request ends in onFail. Only the kinds that carry the server's
+	 * own answer pass its message on; the others may hold an exception text that means nothing to
+	 * the person writing the review.
+	 */
+	private String describeFailure(NetError error) {
+		switch (error.getType()) {
+		case NetError.NoConnectError:
+			return "网络连接失败，评价未提交，请检查网络后重试";
+		case NetError.AuthError:
+			return textOrDefault(error.getMessage(), "登录已失效，请重新登录后再提交评价");
+		case NetError.NoDataError:
+		case NetError.BusinessError:
+			return textOrDefault(error.getMessage(), "评价提交失败，请稍后重试");
+		case NetError.ParseError:
+			// The server did answer, so the review may have been stored all the same.
+			return "服务器返回异常，无法确认评价是否已提交";
+		default:
+			// After a time-out, for one, it is unknown whether the review arrived.
+			return "未能确认评价已提交，请检查网络后重试";
+		}
+	}
+
+	/**
+	 * Returns the text itself, or the fallback when the text would make an empty toast.
+	 */
+	private String textOrDefault(String text, String fallback) {
+		return isBlankText(text) ? fallback : text;
+	}
+
+	/**
+	 * True for null, empty text and text of white space only. String.trim would not do, as it
+	 * keeps the full-width space that Chinese keyboards produce.
+	 */
+	private boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendRequest() {
 		star1 = rstar1.getRating();
 		star2 = rstar2.getRating();
 		star3 = rstar3.getRating();
 
 		String content = etComment.getText().toString();
-		// Empty text ends here with a toast, before any request is made.
-		if (TextUtils.isEmpty(content)) {
+		// Text that is empty or only white space ends here with a toast, before any request is
+		// made. Anything else is sent exactly as typed.
+		if (isBlankText(content)) {
+			etComment.requestFocus();
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -102,13 +160,14 @@
 				.subscribe(new ApiSubscriber<BaseBean<List<String>>>() {
 					@Override
 					protected void onFail(NetError error) {
-
+						// The screen stays open and keeps the typed text for another try.
+						showShortMsg(describeFailure(error));
 					}
 
 					@Override
 					public void onNext(BaseBean<List<String>> listBaseBean) {
-						// Only code 0 counts as success here, and failures routed to onFail show
-						// nothing to the user.
+						// Only code 0 counts as success here. Other codes that get this far are
+						// reported below, and failures routed to onFail are reported there.
 						if (listBaseBean.getCode() == 0) {
 							msgDialog=new MsgDialog(context, "评价成功", new View.OnClickListener() {
 
@@ -121,7 +180,9 @@
 							msgDialog.show();
 
 						} else {
-							showShortMsg(listBaseBean.getMessage());
+							// Without a message from the server, the code is all there is to show.
+							showShortMsg(textOrDefault(listBaseBean.getMessage(),
+									"评价提交失败，错误码：" + listBaseBean.getCode()));
 						}
 					}
 				});
